The paging metadata for seat covers carries the raw values from the server, but it cannot answer what a paged list needs to know. A response that omits has_more reads as having no further pages, even when last_page, or total and per_page, show that more exist. Please let the metadata itself tell callers how many pages it implies, whether another page exists and which one to request, whether a page starts a fresh list, and whether it directly continues the page loaded before it. Existing fields, their defaults, JSON keys and the Parcel layout must stay as they are.

SeatCoverPagination holds five nullable values and offers no interpretation of them. Two response classes, SeatData and SeatShareImagesData, each carry a nullable pagination, so any screen that wants to load the next page probably has to combine currentPage, lastPage and hasMore by itself. That is easy to get wrong, because the values are nullable and each has a default that looks like a real answer.

The defaults are the core of the problem. If has_more is missing, hasMore is false, and that is indistinguishable from a server that says false. The same holds for lastPage, where 1 can mean either a single page or a missing key. Take a response with current_page 1 and last_page 3 but no has_more. Today the only direct answer is hasMore, which is false, so a caller that trusts it stops after the first page. I want nextPage to give 2 for that input.

I could make hasMore default to null so that a missing key becomes visible, but that changes what existing readers of the field receive, and it still leaves every caller to reconcile the values. Computed members avoid both problems. They are properties with getters and no backing field, so Gson, which works on fields, does not read or write them, and writeToParcel has nothing new to store. SeatData passes its parcel to pagination.writeToParcel, so leaving that layout alone matters.

The first piece is pageCount. When lastPage is above the first page, it cannot be the default, so I return it as it is. Otherwise I fall back to total and perPage and round up. With total 25, perPage 10 and lastPage left at 1, (25 - 1) / 10 + 1 gives 3, while total 20 gives exactly 2. Writing the rounding this way avoids adding total and perPage, a sum that could overflow an Int. If total or perPage is null, zero or negative, there is nothing to divide, and the result is FIRST_PAGE.

I considered taking the larger of lastPage and the computed count, but perPage has a default too. If the server really sends 20 items per page and omits per_page, total 30 with last_page 2 would be counted as 3 pages using the default of 10. Trusting an informative lastPage first avoids that. The remaining weak case is a genuine last_page of 1 with per_page missing and total above 10, where the fallback suggests one or more pages too many. I accept that, because asking for an extra page is milder than silently hiding covers.

nextPage then combines the signals. It is currentPage + 1 when hasMore is true or when currentPage is below pageCount, and null otherwise. A true hasMore has to win on its own, because a response may send only has_more and leave lastPage at 1; with currentPage 1 that yields 2, even though pageCount is 1. A false hasMore does not end the list while pageCount is higher, since false may only be the default. The cost is that a server which explicitly sends false alongside a larger last_page gets further requests, but these stop once currentPage reaches pageCount. An explicit null for currentPage gives null, because there is no position to advance from. hasNextPage is just the Boolean form of the same answer, so the two cannot disagree.

The other two members concern what to do with a page that has arrived. isFirstPage is true for page 1 or lower and also for a null currentPage, since a response without a position is best treated as the start of a list. follows compares currentPage with the nextPage of the earlier metadata. If page 2 has been loaded with lastPage 3, page 3 follows it, but a second copy of page 2 does not. It also helps when current_page is missing from every response: each one then claims to be page 1, so follows returns false, and the caller can stop instead of appending the same position repeatedly.

Since the number 1 now carries meaning in several places, I give it a name, FIRST_PAGE, as a private constant in the companion object, and use it for the defaults of currentPage and lastPage as well. Their values remain 1. The perPage default of 10 plays no part in the comparisons, so it stays a literal. The file's opening comment also needs a sentence saying that the computed members are neither parsed nor parcelled.

Tests should pin down the has_more-missing case with last_page 3, the totals 20 and 25 at 10 per page, a true hasMore with the other values at their defaults, and the final page, where nextPage is null. They should also cover null and zero perPage, a repeated page passed to follows, and a Gson round trip that shows no additional keys. A Parcel round trip is worth keeping beside them to confirm that all five stored values survive unchanged.

@@ -3,6 +3,9 @@
  * are missing, and written to a Parcel field by field. All five values are nullable, so each is
  * stored as a presence int followed by its value. createFromParcel reads them back in the same
  * order as constructor arguments.
+ *
+ * The paging members in the class body are computed from these five values on each access. They
+ * have no backing field, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.my.carocushion.data.response
 
@@ -12,13 +15,13 @@
 
 data class SeatCoverPagination(
     @SerializedName("current_page")
-    val currentPage: Int? = 1,
+    val currentPage: Int? = FIRST_PAGE,
 
     @SerializedName("per_page")
     val perPage: Int? = 10,
 
     @SerializedName("last_page")
-    val lastPage: Int? = 1,
+    val lastPage: Int? = FIRST_PAGE,
 
     @SerializedName("has_more")
     val hasMore: Boolean? = false,
@@ -26,6 +29,42 @@
     @SerializedName("total")
     val total: Int? = 0
 ) : Parcelable {
+
+    // The number of pages that the metadata implies. A lastPage of 1 may only be the default for a
+    // missing key, so in that case the count is worked out from total and perPage instead.
+    val pageCount: Int
+        get() {
+            if (lastPage != null && lastPage > FIRST_PAGE) {
+                return lastPage
+            }
+            if (total == null || total <= 0 || perPage == null || perPage <= 0) {
+                return FIRST_PAGE
+            }
+            // Rounds up without adding total and perPage, which could overflow
+            return (total - 1) / perPage + 1
+        }
+
+    // The page to request after this one, or null when there is none. A false hasMore may also be
+    // a default, so it does not end the list while pageCount is higher than currentPage.
+    val nextPage: Int?
+        get() {
+            if (currentPage == null) {
+                return null
+            }
+            return if (hasMore == true || currentPage < pageCount) currentPage + 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    // True when the items of this page start a fresh list rather than extend one
+    val isFirstPage: Boolean
+        get() = currentPage == null || currentPage <= FIRST_PAGE
+
+    // True when this page comes directly after the previous one; false for a repeated or stale page
+    fun follows(previous: SeatCoverPagination): Boolean {
+        return currentPage != null && currentPage == previous.nextPage
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is written as a presence flag followed by the value
@@ -66,6 +105,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SeatCoverPagination> {
+        // Pages are numbered from 1, which is also the default for current_page and last_page
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): SeatCoverPagination {
             // Kotlin evaluates these arguments left to right, so each flag read precedes its value
             // read; for currentPage 2 and perPage null, the stream begins 1, 2, 0.
